The property type checks compare the exact runtime class, so they only recognise the listed classes themselves. An instance of any class that extends one of them, for example a specialised integer or string property, is reported as none of the five types. The statistics tables and the search dialog then treat that property as untyped. The checks also throw a NullPointerException when given null, and the search dialog passes the combo box selection, which can be empty. All five checks should accept subclasses of the types they name and should answer false for null.

Each of the five checks follows the same pattern. It calls property.getClass() and compares the result with a literal class using equals. The comment at the top of isStringProperty says what follows from this. It is an exact class match, so subclasses return false, and a null argument throws a NullPointerException at the first getClass() call. The same holds for isBooleanProperty, isIntegerProperty, isDoubleProperty and isDateProperty, because every one of them starts with property.getClass().

For a type identifier this is the wrong question. The callers want to know what kind of value a property holds so they can choose a renderer or an input field. The statistics frames call isIntegerProperty and isDoubleProperty on node, message and edge properties to pick column handling. The search dialog runs through all five checks on the selected combo box item and through the integer, boolean, date and double checks on single properties. A class that extends IntegerProperty still holds integers, yet today it fails every check and falls through as if it had no type. The same is probably true of InternalFrontendProperties. If it is an enum whose constants have their own bodies, getClass() returns the constant's anonymous subclass and the equals comparison misses. That part still has to be checked, but the instanceof form handles it either way.

The null case matters because the search dialog passes search_sub22_combobox.getSelectedItem() directly. A Swing combo box returns null when nothing is selected, so the first check in that chain would throw instead of saying "not this type". I am not adding a separate guard for this. The instanceof operator already yields false for null, so the same change that fixes the subclass problem also fixes the crash.

I considered keeping the getClass() form and adding isAssignableFrom calls. That means more text for the same meaning, and it still needs an explicit null check. Plain instanceof against the class names the file already imports is shorter and reads the way the question is asked.

The order inside each method stays as it is. In isBooleanProperty, isDoubleProperty and isDateProperty the InternalFrontendProperties test still comes first and returns false. In isIntegerProperty it still comes first and returns true. So if InternalFrontendProperties ever extended the boolean, integer, double or date property type, its answers from those four checks would not change. In isStringProperty I keep all four string types even though some may extend StringProperty. It is probably so that AuthorStringProperty or RelationStringProperty derive from StringProperty, but I cannot rely on that. Listing each type costs nothing, and every type that returns true today still returns true.

One edge case needs attention. With exact matching, an object could match at most one check. With instanceof, an object whose class extends two of the listed types through an inheritance chain would pass more than one, for example if IntegerProperty extended DoubleProperty. The search dialog tests the types one after another with separate if statements, so a double match could run two branches there. Whether any of the backend property classes extend each other across these kinds still has to be checked. Nothing in the type names suggests it, and every instance of a listed class itself gets exactly the answer it gets today.

Two examples. First, say an object's class extends IntegerProperty. Today isIntegerProperty compares that class with IntegerProperty.class, finds them unequal, and returns false. The double, boolean, date and string checks also return false, so the statistics table treats the column as having no numeric type. After the change isIntegerProperty returns true, and the other four return false unless the class also extends one of their types. Second, take a null selection in the search dialog. Today isStringProperty(null) throws a NullPointerException before any comparison. After the change all five methods return false, and the dialog simply shows no typed input for that selection.

The comments have to follow. The string check comment currently documents the exact match and the NullPointerException, and both become false. I am rewriting it to say that subclasses count and that null is not a string. The comment in isIntegerProperty about InternalFrontendProperties stays accurate, because that test and the false-returning tests in the other three methods stay first. I am extending it only to note that subclasses of IntegerProperty count as well.

No signature changes. Every method still takes an Object and returns a boolean, so the call in RelationTableFrame that first casts to backend.properties.Property still compiles. No new imports are needed, because instanceof uses the classes already imported at the top.

A test should pin down four things. Each listed class itself still gets the same answer from all five methods. A null argument returns false everywhere without throwing. An anonymous subclass of IntegerProperty, DoubleProperty or StringProperty is recognised by its own check. An InternalFrontendProperties value is still integer and not boolean, double or date. If the backend classes make subclassing hard, the null case and the unchanged results for the listed classes can at least be tested directly.

@@ -25,15 +25,15 @@
 	 */
 	public static boolean isStringProperty(Object property) {
 
-		// This is an exact class match: subclasses of these types return false, and a null
-		// property throws NullPointerException.
-		if (property.getClass().equals(StringProperty.class))
+		// Instances of these types and of their subclasses count as strings. A null
+		// property is no string and returns false.
+		if (property instanceof StringProperty)
 			return true;
-		if (property.getClass().equals(AuthorStringProperty.class))
+		if (property instanceof AuthorStringProperty)
 			return true;
-		if (property.getClass().equals(DynamicAuthorStringProperty.class))
+		if (property instanceof DynamicAuthorStringProperty)
 			return true;
-		if (property.getClass().equals(RelationStringProperty.class))
+		if (property instanceof RelationStringProperty)
 			return true;
 
 		// Any other type, the numeric ones included, is not a string.
@@ -48,9 +48,9 @@
 	 */
 	public static boolean isBooleanProperty(Object property) {
 
-		if (property.getClass().equals(InternalFrontendProperties.class))
+		if (property instanceof InternalFrontendProperties)
 			return false;
-		if (property.getClass().equals(BooleanProperty.class))
+		if (property instanceof BooleanProperty)
 			return true;
 		return false;
 	}
@@ -64,10 +64,11 @@
 	public static boolean isIntegerProperty(Object property) {
 
 		// InternalFrontendProperties counts as an integer property. The boolean, double and date
-		// checks return false for it before their own test.
-		if (property.getClass().equals(InternalFrontendProperties.class))
+		// checks return false for it before their own test. Subclasses of IntegerProperty
+		// count as integer properties as well.
+		if (property instanceof InternalFrontendProperties)
 			return true;
-		if (property.getClass().equals(IntegerProperty.class))
+		if (property instanceof IntegerProperty)
 			return true;
 
 		return false;
@@ -81,9 +82,9 @@
 	 */
 	public static boolean isDoubleProperty(Object property) {
 
-		if (property.getClass().equals(InternalFrontendProperties.class))
+		if (property instanceof InternalFrontendProperties)
 			return false;
-		if (property.getClass().equals(DoubleProperty.class))
+		if (property instanceof DoubleProperty)
 			return true;
 		return false;
 	}
@@ -96,9 +97,9 @@
 	 */
 	public static boolean isDateProperty(Object property) {
 
-		if (property.getClass().equals(InternalFrontendProperties.class))
+		if (property instanceof InternalFrontendProperties)
 			return false;
-		if (property.getClass().equals(DateProperty.class))
+		if (property instanceof DateProperty)
 			return true;
 		return false;
 	}
